Location requests are throttled by `isLocationStale`, which only allows a new request once more than a fixed one second has passed since the last recorded request time. That window is built into the check, so no caller can tune it. Some screens want to refresh the city less often to save battery and traffic. Others may want a shorter window. Callers should be able to set the minimum interval through `setRequestInterval(long millis)` and read it back. The default must stay at one second so existing behaviour does not change.

Today `isLocationStale` does two things. It returns true when `lastRequestTime` is non-positive, meaning no request time was ever recorded. Otherwise it compares `System.currentTimeMillis() - lastRequestTime` against the literal `1 * 1 * 1000`. The `1 * 1` factors look like leftovers from an hours or minutes calculation. The only hint of intent is the comment saying no repeat requests within one second. The owning city service records request times through `setLastRequestTime` and forwards `isLocationStale` to its own callers. As a result, every consumer of the city service shares this one hard-coded window, and none of them can change it.

The need is a single setting on the manager: how long after a recorded request the location still counts as fresh. I want the default to be exactly today's value, so nothing changes until someone opts in. I will pull the value into a named constant, `DEFAULT_REQUEST_INTERVAL`, at 1000 ms, next to the other constants at the top of the class. A mutable `requestInterval` field starts at that constant and sits beside `lastRequestTime`, which it qualifies. `isLocationStale` then compares against the field instead of the literal.

I also considered adding a parameter to `isLocationStale`. That would change a public signature the city service calls with no arguments, and each call site would have to repeat the interval. An overload would avoid breaking callers but would still scatter the value across them. Keeping it as state on the manager fits how the class already works: `lastRequestTime` is held here and set through its own setter. A setter and getter pair therefore mirrors `setLastRequestTime`.

The setter ignores non-positive values, using the same guard as `setLastRequestTime` and `setLastLocationTime`. A negative interval would make every check pass the `>` comparison, which quietly disables throttling, and that is unlikely to be what a caller wants. Zero is close to the same thing. Rejecting both keeps the comparison meaningful and keeps the class consistent. Because of the guard, a caller cannot reset the interval by passing zero. Resetting means passing the old value again, and the getter makes it easy to save and restore.

The comparison itself stays a strict greater-than, with the same `lastRequestTime <= 0` short-circuit in front of it. Only the right-hand side moves from a literal to the field. The comment above `isLocationStale` gives its example in terms of a 1000 ms window. It should now say that the window is `requestInterval` and that the example assumes the default. The inner comment about one second also becomes false and needs rewording.

Take an example with the default. The last request is at 10000 ms and the check runs at 10600 ms. The difference is 600, and 600 > 1000 is false, so the location is not stale, the same as today. If a caller first calls `setRequestInterval(500)`, the same moment gives 600 > 500, so it is stale and a new request is allowed. With `setRequestInterval(5000)`, a check at 14000 ms gives 4000 > 5000, which is false, so it is still fresh. Under the current code that same check would report stale. Calling `setRequestInterval(0)` or `setRequestInterval(-3)` leaves the interval at whatever it was before.

Nothing else in the class depends on the throttle. The location observer, the city-list handling and `lastLocationTime` do not read it, so the change stays inside the constant, the field, the check and the new accessors. The field is not persisted. It resets to the default whenever a manager is created, which is fine for a runtime tuning knob, and no stored format is touched.

A test should pin down several things. A fresh manager reports stale before any request time is set. With the default, a gap of exactly 1000 ms is not stale and a gap of 1001 ms is stale. After `setRequestInterval(500)`, a 600 ms gap is stale. Non-positive arguments leave `getRequestInterval` unchanged. Since the check reads the wall clock, the test will probably have to set `lastRequestTime` relative to `System.currentTimeMillis()` and leave some margin.

@@ -56,6 +56,9 @@
     // 城市列表存储
     private static final String CACHE_KEY_CITY_LIST = "CylavikCityServiceImplcity_list_cache";
 
+    // 默认的定位请求间隔（毫秒）
+    private static final long DEFAULT_REQUEST_INTERVAL = 1000;
+
     // 城市列表LiveData
     private final MutableLiveData<Resource<ModelString>> cityListLiveData = new MutableLiveData<>();
     // 定位城市信息LiveData
@@ -74,6 +77,11 @@
     public CityListModel mCityListModel = new CityListModel();
     // 上次请求时间
     private long lastRequestTime;
+    /**
+     * Minimum gap in milliseconds after lastRequestTime before isLocationStale reports true.
+     * Starts at DEFAULT_REQUEST_INTERVAL and changes only through setRequestInterval.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
     // 上次定位返回时间
     private long lastLocationTime;
     // 经纬度
@@ -451,13 +459,13 @@
     // 是否长时间没请求了
     public boolean isLocationStale() {
         // Zero means no positive time was ever set, so the method returns true. Otherwise it
-        // counts as stale only after more than 1000 ms: a last request at 10000 ms checked at
-        // 10600 ms gives 600, which is not stale.
+        // counts as stale only after more than requestInterval ms: with the default of 1000 ms, a
+        // last request at 10000 ms checked at 10600 ms gives 600, which is not stale.
         if (lastRequestTime <= 0) {
             return true;
         }
-        // 1秒之内不重复请求
-        return System.currentTimeMillis() - lastRequestTime > 1 * 1 * 1000;
+        // 请求间隔之内不重复请求
+        return System.currentTimeMillis() - lastRequestTime > requestInterval;
     }
 
     @Override
@@ -510,6 +518,19 @@
         this.lastRequestTime = gpsRequestTime;
     }
 
+    public void setRequestInterval(long requestInterval) {
+        // Non-positive intervals are ignored, like non-positive times in setLastRequestTime, so
+        // the throttle cannot be switched off by accident; the previous interval stays.
+        if (requestInterval <= 0) {
+            return;
+        }
+        this.requestInterval = requestInterval;
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
     public void setLastLocationTime(long lastLocationTime) {
         // Uses the same guard as setLastRequestTime, and valid times are also written to
         // locationCache under last_location_time.
